In the review size list, a size the user has never entered shows as a real measurement: "0.0kg" for a weight, or 0 centimetres with a matching inch figure. Nobody can tell "not filled in" from "zero". Weights that are entered also carry a pointless decimal, such as "60.0kg".

A row with no stored value should show "--" and no unit. Values in units other than cm should drop a trailing ".0", so 60.0 reads "60kg" while 60.5 stays "60.5kg". A stored zero still counts as a value. Entered cm sizes should look as they do today.

The fault starts where `bindSizeItem` reads the value. It calls `sizeSa[keyId, 0.0]`, so a key that was never stored comes back as 0.0. From then on nothing can tell a missing size from a stored zero, and both go through the same formatting. The existing comment even says that unset sizes show as zero, so this is how the code is meant to behave at present, but it is a poor thing to show someone filling in a review.

The second problem is in the branch for units other than "cm". It puts `keyValue.toString()` in front of the unit, and the string form of a whole `Double` keeps its ".0". A weight of 60.0 with unit "kg" therefore reads "60.0kg". The cm branch does not have this problem, because it converts the value to an `Int` before it builds the text.

For the missing value I want to read `sizeSa[model.keyId]` without a default and keep the result as `Double?`. Null then means that nothing is stored. The alternative is to keep the 0.0 default and treat every zero as unset. That needs less code, but it would hide a zero that somebody deliberately stored, and the row would no longer reflect the contents of `sizeSa`. Storing a negative marker value is worse still, since any other code that reads the array would have to know about it.

The formatting then moves out of `bindSizeItem` into a private function that takes the nullable value and the unit and returns the text. There are now three outcomes (unset, cm and any other unit), and having them in one function keeps the bind method down to fetching the model and filling two views. The model cast, currently repeated for `keyId`, `unit` and `keyName`, is then needed only once. An element of the wrong type still fails on that cast, as the comment above it warns.

The unset case has to return before the unit is examined, because "--" followed by "kg", or placed inside the `review_size_value` string beside an inch figure, would still look like a measurement. I make the placeholder a constant in the class. It is punctuation and not a word, so it needs no translation, and a string resource would gain little.

To drop the decimal I remove a ".0" suffix from the result of `toString()`. `DecimalFormat` is the obvious alternative, but by default it follows the device locale, so the digits or the decimal separator could change for some users, and it would also impose a rounding rule. Removing the suffix touches only whole values: 60.5 has no such suffix and passes through unchanged. A very large double in exponent form, such as 1.0E7, does not end in ".0" either, so it also stays as it is, which hardly matters for body sizes.

Some concrete cases show the difference. With nothing stored for a "kg" row, the present lines give "0.0kg" and the new ones give "--". With nothing stored for a "cm" row, the present lines format "0" together with `formatInches(0.0)`, and the new ones again give "--". A stored 60.0 with "kg" goes from "60.0kg" to "60kg", and a stored 0.0 with "kg" goes from "0.0kg" to "0kg". A stored 170.8 with "cm" still passes "170" and `formatInches(170.8)` to the same string resource. I leave the truncation alone, because how cm values should round is a separate question.

For callers, `sizeSa` keeps its name, its type and its contents, so code that stores or reads sizes through it is unaffected. `ReviewUserSizeViewItem` constructs the adapter from a context and a size list, and that constructor does not change. Only the displayed text differs. If some code parses the text back out of `tvSizeValue`, it would now meet "--", which is unlikely but still has to be checked. The comments that describe the zero fallback and the "60.0kg" example become false, so they need rewriting along with the code.

A test should bind rows and compare the text of `tvSizeValue`. It should cover a missing key with "kg" and with "cm", a stored 0.0, a whole value and a fractional value in "kg", and 170.8 in "cm". One more case is worth having: bind the same holder first to a stored size and then to a key with nothing stored, and expect "--", because holders are recycled and the old value must not remain.

@@ -2,7 +2,8 @@
  * Shows review size rows, each pairing a model's keyName with a value read from sizeSa by the
  * model's keyId. onCreateViewHolder and onBindViewHolder hand off to createSizeViewHolder and
  * bindSizeItem, which inflate the row and fill its two TextViews. sizeSa is read on every bind, so
- * a row shows what was stored for its key at bind time.
+ * a row shows what was stored for its key at bind time. A key with nothing stored shows a
+ * placeholder, so a size that was never entered is not mistaken for a zero.
  */
 package com.selritix.jollychic.ui.account.review.writereview.comment.item
 
@@ -25,7 +26,8 @@
 class AdapterWriteReviewUserSize(ctx: Context, infoModelList: List<*>)
     : AdapterRecyclerBase<RecyclerView.ViewHolder, Any?>(ctx, infoModelList) {
 
-    // Size values keyed by the model's keyId
+    // Size values keyed by the model's keyId. A missing key means the size has not been entered;
+    // a stored 0.0 is a value like any other.
     val sizeSa: SparseArray<Double> by lazy { SparseArray<Double>() }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,22 +51,31 @@
         super.onBindViewHolder(holder, position)
         // Every list element must be a ReviewUserSizeInfoModel, or this cast throws
         // ClassCastException.
-        val keyId = (list[position] as ReviewUserSizeInfoModel).keyId
-        // A keyId with no stored value falls back to 0.0, so unset sizes show as zero.
-        val keyValue = sizeSa[keyId, 0.0]
-        val unit = (list[position] as ReviewUserSizeInfoModel).unit
+        val model = list[position] as ReviewUserSizeInfoModel
+        // Read without a default: null is what tells an unset size from a stored zero.
+        val keyValue: Double? = sizeSa[model.keyId]
+        ViewUtils.setText(holder.tvSizeValue, formatSizeValue(keyValue, model.unit))
+        holder.tvSizeName.text = model.keyName
+    }
+
+    private fun formatSizeValue(value: Double?, unit: String): String {
+        // An unset size shows no unit, which would make the placeholder look like a measurement.
+        if (value == null) {
+            return UNSET_SIZE_TEXT
+        }
         // For "cm" the value is truncated toward zero and paired with formatInches, e.g. 170.8
-        // shows 170 plus formatInches(170.8); any other unit appends the unit to the full double,
-        // e.g. 60.0 and "kg" give "60.0kg".
-        if (isCmUnit(unit)) {
-            val value1 = keyValue.toInt()
-            ViewUtils.setText(holder.tvSizeValue,
-                    context.getString(R.string.review_size_value, value1.toString(), BusinessUtils.formatInches(keyValue))
-            )
+        // shows 170 plus formatInches(170.8); any other unit is appended to the number, e.g. 60.0
+        // and "kg" give "60kg".
+        return if (isCmUnit(unit)) {
+            context.getString(R.string.review_size_value, value.toInt().toString(), BusinessUtils.formatInches(value))
         } else {
-            ViewUtils.setText(holder.tvSizeValue, keyValue.toString() + (list[position] as ReviewUserSizeInfoModel).unit)
+            formatNumber(value) + unit
         }
-        holder.tvSizeName.text = (list[position] as ReviewUserSizeInfoModel).keyName
+    }
+
+    private fun formatNumber(value: Double): String {
+        // Only whole values end in ".0"; 60.5 keeps its decimals.
+        return value.toString().removeSuffix(".0")
     }
 
     private fun isCmUnit(unit: String): Boolean {
@@ -82,4 +93,9 @@
         }
     }
 
+    companion object {
+        // Shown in place of a value and its unit while a size has not been entered
+        private const val UNSET_SIZE_TEXT = "--"
+    }
+
 }
